The report can end up showing figures for a period or bill type that the user has already left. Each load in `ReportViewModel` runs on its own, and whichever query finishes last is published, even if it was requested first. Switching quickly between years, or between expense and income, can therefore leave the bills, bars and rankings out of step with the selection until something reloads them. For each kind of report data, the most recently requested load must decide what is shown, while the three kinds must not disturb each other.

The three load functions have the same shape. Each calls `viewModelScope.launch`, asks `BillRepository` for rows matching its time range, and writes the outcome to one or more `MutableStateFlow` properties. The job that `launch` returns is dropped, so nothing connects a new call with an older one that is still waiting for its rows. The header comment says that a later call overwrites an earlier result. That holds only when the queries finish in the order they were requested, and nothing in these functions enforces that order.

The cause is that publication follows completion order and not request order. The queries are probably suspending database reads that run off the main thread, so two of them can overlap. A year with many bills can easily take longer than a year with few. If the user opens the large year and then moves to the small one, the small year's rows can arrive first and the large year's rows second. The second write wins, although it belongs to the older request.

Take `loadYearBillList` called for 2023 and then for 2024, both with `billType` 0. Say that the 2023 query returns one bill of -50.0, the 2024 query returns one bill of -80.0, and the 2024 query finishes first. Under the present lines `yearBillList` first holds the -80.0 bill and is then overwritten with the -50.0 bill, so it ends on 2023 data while 2024 is selected. As the header comment says, the bar heights and the top-10 ranking are derived from those same bills, so they go wrong along with the list. Nothing corrects this until another load happens.

The bill type makes the problem worse, because `ReportActivity` passes `mBillType` to both the yearly bill load and the yearly category load. These are separate queries, so a quick switch of type can leave one of them on the new type and the other on the old one. The screen would then probably show an expense ranking beside income bars. Such a mix is harder to notice than a wrong year, because each part looks plausible alone.

I will keep the most recent `Job` for each kind of load and cancel it before launching the next. In the example, the call for 2024 cancels the 2023 coroutine, which never reaches its assignment, so `yearBillList` receives only the -80.0 bill whichever query finishes first. When calls do not overlap, the stored job has already completed, cancelling it does nothing, and the result is published as it is today. Cancelling `null` on the very first call is covered by the safe call.

Cancellation in coroutines is cooperative, so I do not want to rely on the repository alone. If its functions suspend in a cancellable way, resumption throws and the old coroutine stops there. Whether all three do so still has to be checked, and a query that ignores cancellation would return its rows normally. I therefore call `ensureActive()` right after each repository call and before anything is published. A superseded load then stops at that point, even if its query ran to the end.

There have to be three jobs and not one. `ReportActivity` calls all three load functions, and they fill different flows. With a single shared job, a call to `loadMonthBillList` would cancel a yearly load still in flight, and the yearly data would never arrive. With `monthBillJob`, `yearBillJob` and `yearRankJob`, a call replaces only its own predecessor. The yearly bill load needs just one job for its list, bars and ranking, because they all come from one query.

I considered tagging each request with a counter and comparing it before publishing. That would give the same final values, but an outdated query would keep running for nothing, and the counter would duplicate what `Job` already tracks. Feeding the arguments through a flow with `collectLatest` or `flatMapLatest` would also work. It would, however, replace three plain functions with request types and long-lived collectors, which is a lot of machinery for this. The signatures stay as they are, so the calls in `ReportActivity` compile unchanged.

A few cases remain. Calling a load twice with the same arguments cancels the first and publishes the second, which is correct, since `bookIds` may have changed between them. A cancelled load leaves its flow untouched, so the previous value, or `null` if nothing has finished yet, stays until the newest load completes. A caller can notice one difference: during a rapid series of calls, the intermediate results are no longer published. The job properties need no locking as long as the functions are called from the main thread, which an activity normally does.

The header comment has to change too, because its last sentence presents the overwriting as something guaranteed by `viewModelScope`. I will state the actual rule there: a new call cancels the unfinished load of the same kind, and only the latest one publishes. A short comment on each load function says what it supersedes, so that nobody later merges the jobs or drops the check as redundant.

A test should control the order in which the queries complete, which needs a replaceable data source behind `BillRepository` and a test main dispatcher. The main case starts two yearly loads, completes the second before the first, and expects `yearBillList` to keep the second result. The same case belongs to the monthly and category loads. One variant should use a query that ignores cancellation, so that `ensureActive()` is what stops it. A last case should start all three kinds together and check that each one publishes, which pins down their independence.

@@ -3,7 +3,9 @@
  * own MutableStateFlow, which holds null until that load finishes. The yearly load stores the
  * bills, then derives 12 monthly bar heights and a top-10 bill ranking from them. The category
  * load filters rows by sign, stamps a shared total on each row and keeps at most 15. Each load
- * runs in viewModelScope, so a later call overwrites an earlier result.
+ * runs in viewModelScope. A new call cancels the unfinished load of the same kind, so only the
+ * latest request publishes, whatever order the queries finish in. The three kinds of load do not
+ * cancel each other.
  */
 package com.calranex.mqjz.ui.report
 
@@ -16,6 +18,8 @@
 import java.util.Calendar
 import kotlin.math.abs
 import kotlin.math.min
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +30,18 @@
      * runs.
      */
     val bookIds = MutableStateFlow(listOf(SpManager.bookId))
+
+    // 每类加载各自保留最近一次的任务，再次加载时先取消上一次，
+    // 避免较慢的旧查询晚于新查询返回并覆盖新结果
+
+    // 月度账单加载任务
+    private var monthBillJob: Job? = null
+
+    // 年度账单加载任务 (账单、柱形图、账单排行榜)
+    private var yearBillJob: Job? = null
+
+    // 年度分类排行榜加载任务
+    private var yearRankJob: Job? = null
 
     // 年度账单数据
     val yearBillList = MutableStateFlow<List<BillEntity>?>(null)
@@ -42,15 +58,33 @@
     // 年度分类排行榜
     val rankList = MutableStateFlow<List<CategoryRankEntity>?>(null)
 
+    /**
+     * 月度账单数据
+     *
+     * Replaces a monthly load that is still running; only the latest range is published.
+     */
     fun loadMonthBillList(startTime: Long, endTime: Long) {
-        viewModelScope.launch {
-            monthBillList.value = BillRepository.loadReportMonthly(startTime, endTime, bookIds.value)
+        monthBillJob?.cancel()
+        monthBillJob = viewModelScope.launch {
+            val billList = BillRepository.loadReportMonthly(startTime, endTime, bookIds.value)
+            // Stops a superseded load even if its query ignored the cancellation.
+            ensureActive()
+            monthBillList.value = billList
         }
     }
 
+    /**
+     * 年度账单数据、柱形图和账单排行榜
+     *
+     * Replaces a yearly bill load that is still running, so the list, the bars and the ranking
+     * all belong to the latest range and bill type.
+     */
     fun loadYearBillList(startTime: Long, endTime: Long, billType: Int) {
-        viewModelScope.launch {
+        yearBillJob?.cancel()
+        yearBillJob = viewModelScope.launch {
             val billList = BillRepository.loadReportYearly(startTime, endTime, billType, bookIds.value)
+            // Stops a superseded load before any of its three results is published.
+            ensureActive()
             this@ReportViewModel.yearBillList.value = billList
 
             // 柱形图的集合有 12 个元素，代表了 1 月到 12 月的汇总值
@@ -75,10 +109,16 @@
 
     /**
      * 年度分类排行榜
+     *
+     * Replaces a category load that is still running; only the latest range and bill type are
+     * published.
      */
     fun loadYearRankList(startTime: Long, endTime: Long, billType: Int) {
-        viewModelScope.launch {
+        yearRankJob?.cancel()
+        yearRankJob = viewModelScope.launch {
             val resultList = BillRepository.loadReportYearlyCategoryRank(startTime, endTime, bookIds.value)
+            // Stops a superseded load even if its query ignored the cancellation.
+            ensureActive()
             // 过滤并处理绝对值
             val filteredList = if (billType == 0) {
                 // Type 0 keeps rows of zero or less, copies them as positive amounts and sorts
